CircleESP's render code repeats itself and works around its own structure. The eleven ring colours are written into a map on every `onRender` call, even though they never change. The colour lookup relies on catching a failed unboxing to fall back to the default. The farthest-first comparator casts `Object` arguments by hand, the three interpolated coordinates repeat the same formula, and the name label fetches the name twice.

This should be simplified without changing what is drawn. The one intended difference is that the ring colour follows health from the very first frame, not only once `onRender` has run.

The module has two render paths. `onRender` does almost nothing useful. After the `initialized` guard and an empty `if` on the NameTags module, it calls `colors.put` eleven times with fixed keys 0 to 10 and fixed colour ints. The comment there admits the map is simply overwritten with identical values every call. `onRender3D` then sorts the loaded entities farthest first and skips distant ones and the player. For each remaining `uc3_2` it interpolates a position, draws the name and draws two arcs. The first arc is coloured from that table.

The colour table never changes. It only lives in a mutable instance map because it is filled inside a per-frame method.

That placement has a side effect. Until `onRender` has run at least once the map is empty. Any `colors.get` then returns null, the unboxing into `int color` throws, the bare `catch(Exception er)` swallows it, and the ring stays at -12809144.

The lookup depends on that same exception trick in the normal case too. The file's comment says so: a key outside 0 to 10 yields null, unboxing throws, and the catch keeps the default. This is control flow through an exception for an ordinary, expected input. An entity whose `DtoJlLw55je0HUifIzeK()` value is 22 or more (the comments treat it as health) goes through a throw on every frame. A catch of plain `Exception` would also hide any real fault in that block.

I want the table to be a constant built once. Since the keys are exactly the dense range 0 to 10, an `int[]` indexed by the halved value fits better than a `HashMap<Integer, Integer>`. It needs no boxing, and the lookup becomes an explicit range check against the array length with the same default colour when the index falls outside. The entries go in key order: index 0 is -65511 and index 10 is -12809144, copied from the eleven `put` calls. With the array in place the `HashMap` import is no longer used, and `onRender` keeps only its guard and the empty NameTags check. I leave that check alone because it still calls into the module manager. Its comment, which claims each frame fills the colour map, has to be reworded.

A map filled once in the constructor would also work. But a map keyed by consecutive small ints is just an array with extra steps, and the constructor route would keep the boxing and the null case. A `getOrDefault` on the existing map would remove the exception but keep the per-frame refilling, which is the part that makes least sense.

The value from `DtoJlLw55je0HUifIzeK()` is read twice, once for the lookup and once for the arc's sweep (`/3.1`). I read it once into a `double` local. Widening keeps both uses exact. Halving a float or double and truncating gives the same int either way, and dividing by 3.1 already happened in double arithmetic because 3.1 is a double literal. So `health / 3.1` is the same number the arc received before.

The cast `((uc3_2)ent)` is also written twice; the local removes the second one. The earlier `instanceof uc3_2` check guarantees the cast, so no exception could come from it that the old catch was masking. `drawArc` was always outside the try, so an exception from the getter would have escaped the frame before anyway.

For examples, take a value of 13. Today the key is (int)(13/2) = 6, `colors.get(6)` gives -7568068, and the arc sweeps 13/3.1. Afterwards the index is 6, it passes the range check, `HEALTH_COLORS[6]` is -7568068, and the sweep is the same.

Take 25 instead. Today the key is 12, the map has no 12, unboxing throws, and the catch leaves -12809144. Afterwards index 12 fails `index < HEALTH_COLORS.length` and the colour stays -12809144.

A value of -1 gives (int)(-0.5) = 0 in both versions, so -65511. Truncation toward zero is unchanged. A NaN value casts to 0 in both versions as well.

The only observable difference is the empty-map window before the first `onRender`. Today the ring shows the default colour then. Afterwards it shows the health colour right away. That is the intended outcome, and the task says so.

The comparator is an anonymous `Comparator<Object>` that casts both arguments to `uc3ub5uc5_2`. `entities` is already declared as `ArrayList<uc3ub5uc5_2>`, so a lambda infers the element type and needs no casts. I considered `Comparator.comparingDouble(...).reversed()`, but `Double.compare` orders NaN differently from the hand-written `>`/`<` chain, which returns 0 for NaN. So I keep the exact comparisons in the lambda: dist1 greater gives -1, smaller gives 1, otherwise 0. For distances 5 and 20 the entity at 20 still sorts first. With the anonymous class gone, the `Comparator` import can go too.

The three position lines repeat prev + (current − prev) × partialTicks with different fields. I pull that into a small private static `interpolate` helper taking doubles. A float partial-tick value widens exactly as it did when it was multiplied by a double difference. The subtraction of the render offset, and for Y the added `qjIanJHkp8ODpMj35DUr` and 0.5, stay outside the helper in the same left-to-right order. Every coordinate therefore comes out bit-identical. For prev 10, current 12 and partial 0.25, both the old and new expressions give 10.5 before the offset.

The label line calls `ent.oÄ().S54RRuYIBFUJGQDGWIg5()` again just to prefix "\247c". I reuse `str`, which already holds that result. The string is the same, assuming that call probably returns the same value twice in a row, as the current code already relies on.

Nothing outside the class refers to the colour map, since it is private. The constructor, which `ModuleManager` invokes through `new CircleEspModule()`, keeps its signature and still sets `initialized`. `getSuffix` is untouched. The GL state calls and the two `HKgaD40suub8HvrrDlvv()` calls stay exactly as they are, because their effects are not mine to reorder.

A test for this would pin the colour choice across the boundaries: values 0 and 1 give -65511, 20 and 21 give -12809144, 22 and above and values of -2 and below give the default, and 13 gives -7568068. Those results must hold whether or not `onRender` has been called. A second check would sort a few entities at known distances, including equal ones, and confirm descending order with ties left in place.

@@ -9,8 +9,6 @@
 import app.render.ColorUtils;
 import com.client.events.Render3DEvent;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import net.minecraft.client.S54RRuYIBFUJGQDGWIg5.ltgO1k6o3Pbtx0pHNorO;
 import net.minecraft.client.S54RRuYIBFUJGQDGWIg5.uc4.LrcqyitvUF5olbiScfIz;
 import net.minecraft.client.uc4_2;
@@ -27,34 +25,33 @@
 	   
 	   
 	   private double maxDistance = 100D;
-	   // health / 2 -> ring colour
-	   private HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
+	   // ring colour indexed by health / 2, indices 0 to 10
+	   private static final int[] HEALTH_COLORS = {
+	         -65511,
+	         -2744288,
+	         -4114646,
+	         -4432072,
+	         -4425672,
+	         -7570116,
+	         -7568068,
+	         -8483780,
+	         -9925572,
+	         -11498436,
+	         -12809144
+	   };
 	   private boolean initialized;
 
 	   @Override
 	   public void onRender(){
 
-		      // The flag is set once the module is set up; from then on each frame fills the colour map.
+		      // The flag is set once the module is set up; the ring colours are a fixed table
+		      // and need no per-frame setup.
 		      if(!initialized){
 		          return;
 		      }
 		      if (LunaClient.moduleManager.getModule(NameTagsModule.class).isEnabled()) {
 		      
 		   }
-		      
-		      // Refilled on every call; put overwrites existing keys, so the map keeps exactly
-		      // eleven entries, keys 0 to 10.
-		      colors.put(10, -12809144);
-		      colors.put(9, -11498436);
-		      colors.put(8, -9925572);
-		      colors.put(7, -8483780);
-		      colors.put(6, -7568068);
-		      colors.put(5, -7570116);
-		      colors.put(4, -4425672);
-		      colors.put(3, -4432072);
-		      colors.put(2, -4114646);
-		      colors.put(1, -2744288);
-		      colors.put(0, -65511);
 
 	   }
 	   
@@ -72,19 +69,10 @@
 		  ArrayList<uc3ub5uc5_2> entities = (ArrayList) PlayerUtils.getMinecraft().hsMXcxo3aEeneKhJNZ9u.ÃµÅ;
 		  
 		  // farthest entities first
-		  entities.sort(new Comparator<Object>() 
-		  {
-		    public int compare(final Object o1, final Object o2) {
-		      final double dist2 = ((uc3ub5uc5_2)o2).Ä(PlayerUtils.getPlayer());
-		      final double dist1 = ((uc3ub5uc5_2)o1).Ä(PlayerUtils.getPlayer());
-
-		      if (dist1 > dist2)
-		        return -1;
-		      else if(dist1 < dist2)
-		        return 1;
-
-		      return 0;
-		    }
+		  entities.sort((o1, o2) -> {
+		      final double dist2 = o2.Ä(PlayerUtils.getPlayer());
+		      final double dist1 = o1.Ä(PlayerUtils.getPlayer());
+		      return dist1 > dist2 ? -1 : dist1 < dist2 ? 1 : 0;
 		  });
 		  
 		  
@@ -99,13 +87,13 @@
 			  }
 			  
 			  if(ent instanceof uc3_2 && !ent.v8mKQqrzXbmqZwqT3lH()) {
-				  double posX = ent.TeCciIOrTiXwDD7iLifg_2+(ent.BI8gKzhEom49qcniDi99- ent.TeCciIOrTiXwDD7iLifg_2)*event.getPartialTicks()-LrcqyitvUF5olbiScfIz.Ã;
-			      double posY = ent.RFvxV5F5tbA5wl08ivNy_2+(ent.ck2jRgeP7dtEOI7IUYtO_2- ent.RFvxV5F5tbA5wl08ivNy_2)*event.getPartialTicks()-LrcqyitvUF5olbiScfIz.ÃµÅ +ent.qjIanJHkp8ODpMj35DUr+0.5;
-			      double posZ = ent.ehHFVWycqdzkYfAmi6ou+(ent.tkfg6Da0aLjoTWNB7nId_2- ent.ehHFVWycqdzkYfAmi6ou)*event.getPartialTicks()-LrcqyitvUF5olbiScfIz.oÄ;
+				  double posX = interpolate(ent.TeCciIOrTiXwDD7iLifg_2, ent.BI8gKzhEom49qcniDi99, event.getPartialTicks())-LrcqyitvUF5olbiScfIz.Ã;
+			      double posY = interpolate(ent.RFvxV5F5tbA5wl08ivNy_2, ent.ck2jRgeP7dtEOI7IUYtO_2, event.getPartialTicks())-LrcqyitvUF5olbiScfIz.ÃµÅ +ent.qjIanJHkp8ODpMj35DUr+0.5;
+			      double posZ = interpolate(ent.ehHFVWycqdzkYfAmi6ou, ent.tkfg6Da0aLjoTWNB7nId_2, event.getPartialTicks())-LrcqyitvUF5olbiScfIz.oÄ;
 				  
 			      String str = ent.oÄ().S54RRuYIBFUJGQDGWIg5();
 			      if(ent.nElTT4NkKELi9LZqPdZ()) {
-			    	  str = "\247c"+ent.oÄ().S54RRuYIBFUJGQDGWIg5();
+			    	  str = "\247c"+str;
 			      }
 			      
 				  	float dist = PlayerUtils.getMinecraft().OSjxumnyuXbGK7l0NrFv_2.Ä(ent);
@@ -147,18 +135,18 @@
 					ltgO1k6o3Pbtx0pHNorO.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991();
 					
 					ltgO1k6o3Pbtx0pHNorO.ltgO1k6o3Pbtx0pHNorO();
+					double health = ((uc3_2)ent).DtoJlLw55je0HUifIzeK();
 					int color = -12809144;
 					
-					try {
-					   // The key is the entity value halved and truncated, for example 13 gives
-					   // key 6. A key outside 0 to 10, or an empty map, makes get return null.
-					   // Unboxing that throws, the catch swallows it, and the default colour
-					   // stays.
-					   color = colors.get((int) (((uc3_2)ent).DtoJlLw55je0HUifIzeK()/2));
-					}catch(Exception er) {}
+					// The index is the entity value halved and truncated, for example 13 gives
+					// index 6. An index outside 0 to 10 keeps the default colour.
+					int index = (int) (health/2);
+					if(index >= 0 && index < HEALTH_COLORS.length) {
+					   color = HEALTH_COLORS[index];
+					}
 					
 					// health ring and full white outline (6.3 ~ 2 * PI)
-					ColorUtils.drawArc(0D, 44D, 40D, 0D, ((uc3_2)ent).DtoJlLw55je0HUifIzeK()/3.1, 100, 6F, color);
+					ColorUtils.drawArc(0D, 44D, 40D, 0D, health/3.1, 100, 6F, color);
 					ColorUtils.drawArc(0D, 44D, 39.5D, 0D, 6.3D, 100, 1F, -1);
 					
 					
@@ -172,6 +160,11 @@
 		  ltgO1k6o3Pbtx0pHNorO.IKfK51vgBvSeCAKNJfH7();
       }
 
+	// position between the previous and the current tick
+	private static double interpolate(double prev, double current, double partialTicks) {
+		return prev + (current - prev) * partialTicks;
+	}
+
 	@Override
 	public String getSuffix() {
 		return null;
